Pulling down on the "gifts to you" list does not reload it. Instead it pushes a brand-new Gift screen onto the back stack. Every pull therefore adds a back-stack entry, and this list keeps the cards it already had.

A pull should refresh the list where it is. It should ask the server for the first page again and show that answer in place of the current cards. The spinner should keep turning until the answer or an error arrives. A failed refresh should keep the old cards on screen rather than blanking them, and a page load still pending at the moment of the pull must not mix its cards into the refreshed list.

Today the SwipeRefreshLayout listener in onCreateView does not touch this fragment's data at all. It starts a fragment transaction that replaces the container with a new Gift, adds it to the back stack under "tag", and then calls setRefreshing(false) at once, because nothing else would stop the spinner. The user sees the spinner vanish immediately. Each pull grows the back stack, and pressing back walks through every earlier copy of the screen. Meanwhile this instance keeps its IstGiftsCard list and its page counter exactly as they were. The list is never refreshed in any real sense; it is only hidden behind a fresh copy of the host screen.

The paging state is small and already well defined. page is the next page to ask for, it starts at 1, and it only rises in the success branch of the response listener. loading blocks the scroll listener while a request is out. IstGiftsCard lives for the whole fragment instance and only ever grows by appending. A real refresh therefore has three jobs. It must set page back to 1, send a request through the existing getData path, and make the answer replace the list instead of being appended to it.

The design choice is when to drop the old cards. The obvious route is to clear IstGiftsCard and notify the adapter the moment the user pulls. That leaves a blank list during the round trip. Worse, if the request times out or the server answers with connect or secure false, the user is left with nothing. The error listener only shows a toast and the retry button, and the flag branches only toast. So I keep the old cards on screen. I record with a new boolean field, replaceOnLoad, that the next answer for page 1 should replace them. The field is set by the pull and cleared only when the server actually answers page 1 with a success flag either way.

The refresh entry point is a small private method next to getData. It first calls requestQueue.cancelAll(this), using the same tag onStop uses. If a scroll-triggered page load is in flight, its cards must not arrive after page 1 and be appended to the fresh list. The onStop comment already relies on Volley delivering no callback for a cancelled request. Cancellation and delivery both happen on the main thread, so cancelling here is enough, and I do not need a request counter to discard stale answers. The method then hides progressBarLoading, since the swipe spinner now stands for the load. It sets page to 1 and replaceOnLoad to true, and calls getData. getData sets loading, so the scroll listener stays quiet until the answer comes.

In the success branch, page++ stays where it is, before the cards are parsed. Right after it, if replaceOnLoad is set, I clear the flag, clear IstGiftsCard and call notifyDataSetChanged immediately. The adapter learns about the removal before anything is added, and a later parse failure cannot leave the old cards in it under a page counter of 2. A local boolean remembers that this answer was a replacement. After the usual notifyDataSetChanged at the end of the loop, the list scrolls back to position 0. Otherwise the layout manager would try to keep its old anchor, which could lie deep in the cards that were just dropped.

The false-success branch needs the same thought. When a refreshed page 1 comes back with success false, the existing code shows noResult because sayfa is 1. Under a replace, the cards still on screen belong to gifts the server no longer reports. Leaving them under a "no result" view would be contradictory, so that branch also clears the flag and the list and notifies the adapter. The connect and secure branches only toast and leave the flag set. The next attempt, from the retry path or a fresh pull, still replaces.

The spinner has to be stopped by the answer now, not by the pull. The common tail after the try/catch already hides progressBarLoading and circleProgress on every response outcome, so mSwipe.setRefreshing(false) joins it there. The error listener gets the same call next to its own two visibility lines. Calling setRefreshing(false) when no pull is in progress is harmless, so ordinary scroll loads and the first load need no special case.

The retry path after a failed refresh follows from the existing rules. The error listener shows refreshBtn, page is still 1 and replaceOnLoad is still true. A tap sends page 1 again and its answer replaces the old cards. If the user scrolls to the bottom of the old cards instead, the scroll listener also asks for page 1 with the flag set, and the result is again a clean replacement. It never ends up as page 1 appended after page n.

Lifecycle interaction needs checking too. If the fragment is stopped during a refresh, onStop cancels the request and copies loading into resumeLoad. onStart resends page 1, and replaceOnLoad survives because only a response clears it. If the view is rebuilt from the back stack while a refresh is unanswered, onViewCreated calls getData with page 1. The answer replaces the kept cards instead of appending them. Its comment currently says the answer is appended, so I mend that comment. The page field's comment also gains a mention that a pull sends it back to 1.

Take an example where pages 1 and 2 have loaded with ten cards each, so page is 3 and IstGiftsCard holds twenty cards. Under the present lines, a pull pushes a new Gift. This fragment still holds twenty cards with page 3, and one more back-stack entry exists. Under the new lines, a pull cancels nothing because nothing is pending and sets page to 1. When page 1 returns success true with ten cards, the list is cleared, filled with those ten, scrolled to the top, and page becomes 2. The swipe spinner stops in the tail after the try/catch.

In a second example the same state meets a timeout on the refresh. The error listener toasts "İstek zaman aşımına uğradı", stops the spinner and shows the retry button. The twenty cards remain and page is 1. A later successful answer replaces them with the new page 1. If that answer is success false, the list empties and noResult appears, since sayfa is 1.

Because the swipe listener no longer creates a Gift, the fragment_container transaction disappears from that listener. The buttons that open VitrineTasiFragment, ProfilMy and Onerilen are untouched. Gift lives in the same package, so no import is affected. The tests that open this fragment from the drawer and look for item text in recycler_giftToYou go through the first load, which still appends onto an empty list. Those tests and the button navigations should behave as before.

A test should pin down that a pull loads page 1 and shows only its cards, leaving page at 2. It should also check that the back stack does not grow. Further cases are that a failed refresh keeps the earlier cards, and that a page-2 request pending at the time of the pull never adds its cards to the refreshed list. One last check is that a refreshed page 1 with success false empties the list and shows noResult.

@@ -84,8 +84,9 @@
     GiftsAdapter giftsAdapter;
     String request_url;
     /**
-     * page is the next page number to request: it starts at 1 and rises by one after each
-     * successful response, so after pages 1 and 2 have loaded it is 3.
+     * page is the next page number to request: it starts at 1, rises by one after each
+     * successful response and goes back to 1 on a pull to refresh, so after pages 1 and 2 have
+     * loaded it is 3.
      */
     int uid = 0, cins = 0, kcins = 0, adFree = 0, page = 1;
     /**
@@ -94,6 +95,12 @@
      * off, so onStart can send it again.
      */
     boolean loading = false, resumeLoad = false;
+    /**
+     * True from a pull to refresh until the server answers page 1 with a success flag either
+     * way; while it holds, the cards already shown stay on screen, and that answer replaces them
+     * instead of being appended.
+     */
+    boolean replaceOnLoad = false;
     String hash = "";
 
 
@@ -177,20 +184,15 @@
         recyclerview.addOnScrollListener(prOnScrollListener);
 
         mSwipe = v.findViewById(R.id.swipe_giftToYou);
-        // A pull does not reload this list; it puts a new Gift fragment on the back stack, and
-        // setRefreshing(false) is needed because nothing else stops the spinner.
+        // A pull reloads this list from page 1 in place; the spinner keeps turning until the
+        // response or error listener stops it.
         mSwipe.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
                         Log.e("tag","refresh");
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container,new Gift())
-                                .addToBackStack("tag")
-                                .commit();
-
-                        mSwipe.setRefreshing(false);
+                        refreshList();
 
                     }
                 }
@@ -260,7 +262,8 @@
         }
         circleProgress.setVisibility(View.VISIBLE);
         // Runs on every view creation, so after a return from the back stack it fetches the
-        // current value of page and appends those cards to the ones kept in the list.
+        // current value of page and appends those cards to the ones kept in the list, or
+        // replaces them when a pull to refresh has not been answered yet.
         getData();
 
     }
@@ -299,6 +302,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Starts a reload from page 1 for a pull to refresh. A page request that is still pending is
+     * cancelled first, so its cards cannot arrive after the reload; the cards already shown stay
+     * until the answer for page 1 replaces them.
+     */
+    private void refreshList() {
+        // Same tag as in onStop; Volley delivers no callback for a request cancelled here.
+        requestQueue.cancelAll(this);
+        // The swipe spinner stands for this load, so the bottom one is not needed.
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        page = 1;
+        replaceOnLoad = true;
+        getData();
     }
 
 
@@ -371,6 +389,13 @@
                                 }else{
                                     noResult.setVisibility(View.GONE);
                                 }
+                                // After a pull to refresh, a false success on page 1 means the
+                                // gifts shown before are gone, so they are dropped as well.
+                                if (replaceOnLoad) {
+                                    replaceOnLoad = false;
+                                    IstGiftsCard.clear();
+                                    giftsAdapter.notifyDataSetChanged();
+                                }
 
 
                             } else {
@@ -378,6 +403,15 @@
                                 // Advanced before the cards are parsed, so the next getData asks
                                 // for the following page, for example 2 after 1.
                                 page++;
+                                // The answer to a pull to refresh replaces the cards shown before
+                                // instead of following them; the adapter is told of the clearing
+                                // at once, before any new card is added.
+                                boolean replaced = replaceOnLoad;
+                                if (replaceOnLoad) {
+                                    replaceOnLoad = false;
+                                    IstGiftsCard.clear();
+                                    giftsAdapter.notifyDataSetChanged();
+                                }
                                 JSONArray data = obj.getJSONArray("data");
 
 
@@ -403,9 +437,14 @@
                                     IstGiftsCard.add(giftsCard);
 
                                 }
-                                // Called only in the success branch; the other branches leave the
-                                // list unchanged.
+                                // Called here for the cards just added; the false-success branch
+                                // calls it only when a refresh drops the list, and the other
+                                // branches leave the list unchanged.
                                 giftsAdapter.notifyDataSetChanged();
+                                // A refreshed list starts again from its first row.
+                                if (replaced) {
+                                    recyclerview.scrollToPosition(0);
+                                }
 
 
                             }
@@ -415,10 +454,11 @@
                         }
 
 
-                        // Runs after the try/catch, so both spinners are hidden on every outcome
-                        // of a response.
+                        // Runs after the try/catch, so every spinner, including the one of a
+                        // pull to refresh, is stopped on every outcome of a response.
                         progressBarLoading.setVisibility(View.INVISIBLE);
                         circleProgress.setVisibility(View.INVISIBLE);
+                        mSwipe.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -442,6 +482,9 @@
 
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 circleProgress.setVisibility(View.INVISIBLE);
+                // A pull to refresh that fails stops its spinner here too; the cards shown before
+                // stay, and the next load of page 1 still replaces them.
+                mSwipe.setRefreshing(false);
                 // The retry button returns only on a transport error, not when the server answers
                 // with a false flag.
                 refreshBtn.show();
